A roles problem marker can point at only one role element today. Its "LOCATIONS" attribute is looked up as one location string, so a problem that involves several elements of the same roles root, such as a clash between two roles, cannot offer a quick fix that touches all of them. Markers should be able to name several elements, and existing single-location markers must keep working exactly as now.

Once retrieveElements has found the open editor whose root location equals the marker's ROOT_LOCATION attribute, it passes the whole "LOCATIONS" string to root.getElement. If that call returns null, the method returns an empty list. Otherwise it returns a singleton list. The attribute's name is plural, but the value is treated as a single location. That is the gap: a validator that finds a problem spanning several elements of one root has no way to hand them all to the fix. The resolution receives at most one element.

I want the reader to accept several locations in the same attribute, one per line, and collect every element that resolves. A newline is a natural separator. Role element locations almost certainly never contain one, and marker attribute values are plain strings, so nothing about how markers are stored has to change. Another option would be a second attribute, or numbered attributes next to "LOCATIONS". That would scatter one concept over several keys and force RolesValidator to invent names, so splitting the existing value is simpler. The code stays in the branch where the root has matched, so the editor search and the null return for "no open editor shows this root" stay as they are.

Compatibility rests on how String.split behaves. A value with no newline splits into exactly itself, including the empty string "", so a single location is looked up exactly as before. Take "roles/admin" where the root has that element: today the result is a one-element singleton list, and afterwards it is an unmodifiable one-element list holding the same element. If the root has no such element, both versions return Collections.emptyList(). I trim nothing and skip no empty pieces. A piece such as "" between two newlines is simply looked up, and if getElement returns null it is dropped like any other unresolved location. Trailing newlines produce no extra pieces.

With several locations, take "roles/admin\nroles/guest" where only admin exists. The present code looks up the whole string, probably finds nothing, and offers no fix. The new code returns a list containing only the admin element. Unresolved locations are skipped rather than treated as failures, because a fix can still do useful work on the elements that remain. When none resolve, the method returns the empty list, and the comment there has to say "any of the locations" instead of "that location". Duplicates are dropped so that a fix never runs twice on one element. Order follows the attribute, so callers that care about the first element still get the first location that resolves. Returning an unmodifiable list keeps callers from mutating the result, as they cannot today.

A test should pin down four cases: a single location still yields exactly one element, two resolvable locations yield both in order, a mix of resolvable and unknown locations yields only the known ones, and a repeated location yields its element once. The only new import is ArrayList.

@@ -14,6 +14,7 @@
 import com.cyderex.commons.mf.ui.core.resources.StandardValidator;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,13 +54,21 @@
         for ( RolesEditor editor : editors ) {
           RolesRoot root = editor.getRolesRoot();
           if (rootLocation.equals( root.getLocation() )) {
-            IRoleElement element = root.getElement( location );
-            // The root matched but has no element at that location, so nothing can be fixed.
-            if (element == null) {
+            // The attribute may name several elements, one location per line. A value without a
+            // line break is looked up as a single location, as before. Locations that have no
+            // element in the root are skipped, and an element named twice is listed once.
+            List<IRoleElement> elements = new ArrayList<IRoleElement>();
+            for ( String elementLocation : location.split( "\n" ) ) {
+              IRoleElement element = root.getElement( elementLocation );
+              if (element != null && !elements.contains( element )) {
+                elements.add( element );
+              }
+            }
+            // The root matched but has no element at any of the locations, so nothing can be fixed.
+            if (elements.isEmpty()) {
               return Collections.emptyList();
             }
-            return Collections
-                .<IRoleElement> singletonList( element );
+            return Collections.unmodifiableList( elements );
           }
         }
         // no open editor shows the marker's roles root
